When a filter or task check in the claim tests fails, the output says little. A wrong id list reports only the first differing index, with no sign of which where clause or arguments were in force. A task that hangs or throws surfaces as a bare timeout or execution exception that doesn't say which task it was. Failures should name the filter state or the task involved.

`assertIds` runs a query on the claims table using `f.getSQLWhere()` and `f.getSQLArgs()`, then calls the two-argument `assertArrayEquals`. When the ids differ, JUnit reports something like "arrays first differed at element [1]" or a length mismatch. It does not show the whole list of ids that came back, and it does not show the clause that produced them. Several assertions in one test reuse the same mutable filter after `setStatus`, `setDate`, `clear` or `setDeletedFlag`. So a bare index message makes it hard to tell which step broke. `run` calls `task.get(10, TimeUnit.SECONDS)` and lets whatever it throws escape. That means a `TimeoutException` with no message, or an `ExecutionException` that wraps the real failure. Neither one names the task. Several task classes share this helper, so the failure line alone does not say which one hung or crashed.

For `assertIds`, I read the where text and args once into locals and use those same values for the query. I then pass a message to the three-argument `assertArrayEquals`. The message holds the clause, the args, and both id arrays, formatted with `Arrays.toString`. Take the date step, where status is "P" and date is 2000 and the expected result is [c2]. If the date comparison were strict, the query would return nothing. Today that failure reads only as an array length mismatch. With the change, it reads as claims matched by the where text with args [P, 2000], expected [2] but got []. The comparison itself is unchanged, so no check gets looser. `Arrays.toString` prints "null" for a null args array, so the message-building cannot throw. That matters because the ClaimFilter with no criteria set may pass no args at all.

For `run`, I take the task's simple class name before starting it. I catch `TimeoutException` and rethrow it as an `AssertionError` saying the task did not finish within 10 seconds, with the original exception attached as the cause. I catch `ExecutionException` and rethrow it as an `AssertionError` that names the task and carries the underlying cause. That way the stack trace points at the real failure inside the task and not at the wrapper. I considered cancelling the task on timeout. The file never calls any cancel method, though, so I leave cleanup to the runner and keep the change to reporting only. The helper's doc comment currently says a slow task fails "with a timeout from get". That stops being true, so I rewrite it to describe both failure messages.

Both outcomes still fail the test, exactly as before. Only the exception type and text change. Nothing outside the test's own private helpers depends on them. A task that returns null, as `ExpenseClaimsDelete` does without undo, still comes back as null. So the `assertNull` check keeps its meaning.

The new code needs imports for `java.util.Arrays`, `ExecutionException` and `TimeoutException`. I put them next to the existing `TimeUnit` import. No other helper or test body needs to change.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The claim filters and the claim tasks that the claim screens rest on, run against the real database. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,21 +141,35 @@
 	}
 
 	/**
-	 * Starts the task and blocks up to ten seconds for its result; a slower task fails the test
-	 * with a timeout from get.
+	 * Starts the task and blocks up to ten seconds for its result. A slower task fails the test
+	 * with a message naming the task, and an exception thrown inside the task is reported with the
+	 * task's name and the original exception as the cause.
 	 */
 	private static Bundle run(FragmentManagedAsyncTaskImpl task) throws Exception {
+		String name = task.getClass().getSimpleName();
 		task.execute();
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(name + " did not finish within 10 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError(name + " failed: " + e.getCause(), e.getCause());
+		}
 	}
 
 	private void assertIds(ClaimFilter f, long... expected) {
+		String where = f.getSQLWhere();
+		String[] args = f.getSQLArgs();
 		// Orders by _id so the comparison with the expected ids does not depend on the table's
 		// storage order.
-		try (Cursor c = db().query("claims", new String[] {"_id"}, f.getSQLWhere(), f.getSQLArgs(), null, null, "_id")) {
+		try (Cursor c = db().query("claims", new String[] {"_id"}, where, args, null, null, "_id")) {
 			long[] ids = new long[c.getCount()];
 			for (int i = 0; c.moveToNext(); i++) ids[i] = c.getLong(0);
-			assertArrayEquals(expected, ids);
+			// The message carries the clause, its arguments and both id lists, so a mismatch shows
+			// which filter state produced it.
+			assertArrayEquals("claims matched by where [" + where + "] with args " + Arrays.toString(args)
+					+ ": expected " + Arrays.toString(expected) + " but got " + Arrays.toString(ids),
+					expected, ids);
 		}
 	}
 
